Several calls on the phone record manager break or misbehave on inputs callers can easily produce.

- A null or empty party tag goes straight into the Md5Tag condition, and a date made only of spaces is used as a real date, so it matches nothing.
- The delete call fails on a null list or a null entry. It also passes along ids that are missing or repeated.
- refresh hands the caller's own list, nulls included, to work that runs later on the database thread.

These cases should give empty results or be skipped quietly, instead of failing now or later on the database thread.

Every tagged read goes through tagged(tag, date, type), and today that method builds a query whenever there is a session. It compares Md5Tag against the tag as given, whatever that is. When tag is null, the condition carries a null argument. The string arguments that greenDAO binds for a query probably cannot hold null, so list() most likely throws when query() runs on the caller's thread. A query that throws is the wrong answer for "records of a party that does not exist". When tag is "" or only spaces, no stored hash will match. The query runs and returns nothing, which is harmless but wasted work.

The date has a related problem. The existing check uses TextUtils.isEmpty(date), so null and "" already leave out the date filter. A value like "  " passes that check and becomes Date = "  ", which never matches. A caller who reads a date field that was left blank would expect every date, the same as for "". A date with stray spaces around it, like " 2020-01-01 ", also fails to match the stored value.

Take a call with tag null, date "" and type 1. Today the builder gets Md5Tag = null and Type = 1, and the read probably throws. After the change, tagged returns null before any builder exists. query(), query(tag, date, type), queryMissed and queryReceived already map a null builder to an empty list, so the caller gets an empty list.

Now take tag "abc", date "   " and type 2. Today the date condition is Date = "   " and the result is empty. After the change, the date trims to "", TextUtils.isEmpty is true, and every record of that party and type comes back newest first.

I handle both through one small helper, trimmed(String). It returns null for null and the trimmed text otherwise. The existing TextUtils.isEmpty check then runs on the trimmed value. That keeps the file's own idiom and keeps the TextUtils import in use. A separate blank check would have made that import dead.

The tag gets the same trimming. An MD5 hex string has no spaces, so trimming loses nothing. The trimmed value is also what gets bound to Md5Tag.

I return null from tagged for an empty tag rather than adding a different condition. The null-builder path already exists, has comments, and is what a missing session uses. Reusing it means queryMissed and queryReceived need no new branches. Their existing "qb == null ? null : qb.where(...)" already covers it. Only their comments and the javadoc of query(tag, date, type) need updating so they state the new rule.

delete(records) has three problems. A null list fails at the for loop, on the caller's thread. A null entry fails at record.seqId. A record whose seqId is null ends up as a null key. greenDAO probably refuses a null key inside deleteByKeyInTx. That would throw on the handler thread and likely roll back the whole transaction, so the valid ids in the same batch would not be deleted either.

The new loop returns early on a null list and skips null entries. It reads the id into a local Long. That compiles whether the field is a primitive long or a boxed Long, because today's code already adds it to a List<Long>. The loop skips null ids and ids already collected, so each key is sent once. When no id is left, nothing is posted, because an empty transaction is pointless.

I use contains on the list instead of a set. The lists are probably short, this avoids a new import, and it keeps the first-seen order.

Example: delete on [record with seqId 5, null, record with seqId 5]. Today this throws a NullPointerException when the loop reaches the null entry. After the change it posts one runnable that deletes key 5 once.

refresh currently passes the caller's list straight into SavePhoneRecordsTask. The comment there already says the task keeps that list and reads it later on the handler thread. So a caller that clears or reuses its list right after the call changes what gets saved. A null list or null entries will probably fail inside the task, on the database thread, far from the caller.

The fix is a private helper, withoutNulls. It builds a fresh ArrayList that holds the non-null entries and is empty for a null list. refresh posts that copy instead. I keep posting even when the copy is empty. isDelete may still need to clear the table, and the task's own handling of an empty list, including whatever it announces, probably should not change. I do not drop duplicate seqIds here. Which of two equal ids should win depends on how the task writes them, and that is not this method's call.

The change does not touch the other methods: queryMulti, queryAllMulti, queryFirst, queryUnreceiver, deleteRecordByType and deleteAll have no inputs of this kind. The constructor signature and the public method names stay the same. So DatabaseManager's construction with its handler, and SavePhoneRecordsTask's reference back to the manager, keep working. Callers that pass a real tag, a real date and a list of valid records see the same queries, the same newest-first order and the same posted work as today.

The file header currently describes only the missing-session case, and the refresh javadoc describes no null-input case. I extend them so the empty-tag and null-input rules are written down where a reader looks first.

A test should pin down these cases:
- query, queryMissed and queryReceived with tag null, "" and "  " all return an empty, non-null list.
- A blank date returns the same rows as date "".
- A date padded with spaces matches the stored date.
- delete(null) and delete on a list of only nulls post nothing.
- delete with repeated and null ids removes each real id once and leaves other rows alone.
- refresh(null, true) still clears the table.
- refresh saves only the non-null records, and clearing the original list after the call does not change what is saved.

@@ -3,7 +3,9 @@
  * which orders by SeqId descending. Helpers such as tagged() then add where clauses, which
  * greenDAO joins with AND, and query() converts the rows on the caller's thread. Writes and
  * deletes are posted to mHandler, with refresh handing its work to SavePhoneRecordsTask. A missing
- * session makes reads return an empty list and makes writes do nothing.
+ * session makes reads return an empty list and makes writes do nothing. An empty party tag also
+ * makes the tagged reads return an empty list, and null lists or null entries handed to refresh or
+ * delete are skipped instead of failing later on the handler thread.
  */
 package com.belrebex.framework.database.manager;
 
@@ -39,10 +41,14 @@
 
     /**
      * Saves the records, after clearing the table when isDelete is set, then announces the first.
+     * A null list saves nothing, and null entries are skipped.
      */
     public void refresh(List<PhoneRecordVo> records, boolean isDelete) {
-        // The task keeps the records list and reads it later on the handler thread.
-        mHandler.post(new SavePhoneRecordsTask(this, records, isDelete));
+        // The task keeps the records list and reads it later on the handler thread, so it gets its
+        // own copy: a caller that clears or reuses its list afterwards no longer changes what is
+        // saved, and a null list or null entries no longer reach the task. A null list still lets
+        // isDelete clear the table.
+        mHandler.post(new SavePhoneRecordsTask(this, withoutNulls(records), isDelete));
     }
 
     /**
@@ -82,28 +88,53 @@
     }
 
     /**
-     * Records of one party (its tag) and type, on one date unless date is empty.
+     * Records of one party (its tag) and type, on one date unless date is null, empty or only
+     * whitespace. A null, empty or whitespace-only tag names no party, so the result is empty.
      */
     public List<PhoneRecordVo> query(String tag, String date, int type) {
         return query(tagged(tag, date, type));
     }
 
+    /**
+     * The missed calls of one party and type, with the same tag and date rules as query.
+     */
     public List<PhoneRecordVo> queryMissed(String tag, String date, int type) {
         QueryBuilder<PhoneRecord> qb = tagged(tag, date, type);
+        // A null builder means there is no session or no usable tag; query() then returns an empty
+        // list.
         return query(qb == null ? null : qb.where(PhoneRecordDao.Properties.Missed.eq(true)));
     }
 
+    /**
+     * The received calls of one party and type, with the same tag and date rules as query.
+     */
     public List<PhoneRecordVo> queryReceived(String tag, String date, int type) {
         QueryBuilder<PhoneRecord> qb = tagged(tag, date, type);
+        // A null builder means there is no session or no usable tag; query() then returns an empty
+        // list.
         return query(qb == null ? null : qb.where(PhoneRecordDao.Properties.Missed.eq(false)));
     }
 
     public void delete(List<PhoneRecordVo> records) {
         // The ids are collected on the caller's thread; they are the keys that deleteByKeyInTx
-        // removes.
+        // removes. A null list, null entries, entries without an id and repeated ids are skipped,
+        // because a null key would fail the whole transaction on the handler thread.
+        if (records == null) {
+            return;
+        }
         final List<Long> seqIds = new ArrayList<Long>();
         for (PhoneRecordVo record : records) {
-            seqIds.add(record.seqId);
+            if (record == null) {
+                continue;
+            }
+            Long seqId = record.seqId;
+            if (seqId != null && !seqIds.contains(seqId)) {
+                seqIds.add(seqId);
+            }
+        }
+        // With no id left there is nothing to delete, so nothing is posted.
+        if (seqIds.isEmpty()) {
+            return;
         }
         mHandler.post(new Runnable() {
             @Override
@@ -152,14 +183,22 @@
     }
 
     private QueryBuilder<PhoneRecord> tagged(String tag, String date, int type) {
+        // A null, empty or whitespace-only tag names no party. A null tag would be bound as a null
+        // argument to the Md5Tag condition, and a blank one matches no stored hash, so no query is
+        // built; the null builder makes query() return an empty list, as without a session.
+        String md5Tag = trimmed(tag);
+        if (TextUtils.isEmpty(md5Tag)) {
+            return null;
+        }
         QueryBuilder<PhoneRecord> qb = builder();
         if (qb != null) {
-            // tag is compared with the Md5Tag column, and type must match as well.
-            qb.where(PhoneRecordDao.Properties.Md5Tag.eq(tag), PhoneRecordDao.Properties.Type.eq(type));
-            // TextUtils.isEmpty is true for null and for "", so either value leaves out the date
-            // filter and matches every date.
-            if (!TextUtils.isEmpty(date)) {
-                qb.where(PhoneRecordDao.Properties.Date.eq(date));
+            // The trimmed tag is compared with the Md5Tag column, and type must match as well.
+            qb.where(PhoneRecordDao.Properties.Md5Tag.eq(md5Tag), PhoneRecordDao.Properties.Type.eq(type));
+            // The date is trimmed first, so null, "" and text made only of whitespace all leave out
+            // the date filter and match every date, and surrounding spaces do not stop a match.
+            String day = trimmed(date);
+            if (!TextUtils.isEmpty(day)) {
+                qb.where(PhoneRecordDao.Properties.Date.eq(day));
             }
         }
         return qb;
@@ -178,4 +217,26 @@
         }
         return result;
     }
+
+    /**
+     * A new list with the non-null entries of records, in their order; empty for a null list.
+     */
+    private static List<PhoneRecordVo> withoutNulls(List<PhoneRecordVo> records) {
+        List<PhoneRecordVo> copy = new ArrayList<PhoneRecordVo>();
+        if (records != null) {
+            for (PhoneRecordVo record : records) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The text without surrounding whitespace, or null for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
